The touch-area helpers in the view utilities repeat themselves. `expandTouchTarget` and `TabLayout.setHorizontalSpacing` each contain their own pre-draw listener that waits for a measured size, although `afterMeasured` already follows that pattern. Both also grow a hit rect side by side with the same arithmetic, and the lookup of the view that holds the tabs is written out twice. A fix to any of this has to be made in several places and is easy to miss. Each piece of logic should exist once, with public signatures, touch areas, margins and timing unchanged.

`expandTouchTarget` and the second half of `setHorizontalSpacing` have nearly the same skeleton. Each adds an `OnPreDrawListener` to `touchParent.viewTreeObserver`, checks that `measuredWidth` and `measuredHeight` are both above 0, removes the listener, does its work and returns true. The work itself also overlaps, because each function reads a hit rect, moves its four sides outwards by an offset and wraps the result in a `TouchDelegate`.

The header comment already says that the touch helpers and `afterMeasured` follow one pattern: register the listener, wait for a non-zero measured size, remove the listener, then act. So the shared abstraction exists and the two touch helpers just do not use it. The cost is that the listener handling, which is the delicate part, has to be kept correct in each copy. A slip in one of them, such as a missing removal, would make that helper rebuild its delegates on every pre-draw.

The direct fix is to call `touchParent.afterMeasured` in both functions and leave only the real work in the block. The receiver must be `touchParent`, not the view being expanded and not the `TabLayout`, because the present condition tests the size of `touchParent`. Calling it on the child would change when the work runs, for example if the parent is measured while the child still has zero size. Inside the block I keep writing `touchParent.touchDelegate` explicitly, so that nobody has to work out which receiver an unqualified name refers to.

For the rect arithmetic I want one private extension on `View`, `expandedTouchDelegate(offset)`, that returns the finished `TouchDelegate`. It can call `bounds.inset(-offset, -offset)`, since `Rect.inset` adds its arguments to left and top and subtracts them from right and bottom. With negated arguments that is exactly what the four assignments do now. The remark that the hit rect uses the coordinates of the view's parent belongs with this helper, because the constraint holds for the tabs as much as for `expandTouchTarget`.

A worked example for `expandTouchTarget`: take a 48 px view at (100, 100), a spacing of 16 and `isDpSpacing` false, so `touchOffset` is 16. The hit rect is (100, 100, 148, 148). The present assignments turn it into (84, 84, 164, 164). `inset(-16, -16)` gives 100 - 16 = 84 for left and top, and 148 + 16 = 164 for right and bottom, which is the same rect.

The tab code has a second kind of repetition. `setHorizontalSpacing` and `getTabView` both cast `getChildAt(0)` to `ViewGroup`, and `setHorizontalSpacing` walks the tabs twice with an index loop and a `?: continue`. I plan two private properties on `TabLayout`: `tabContainer` for the cast, and `tabViews` for the children of that container, limited to `tabCount`. `getTabView` then becomes a single expression that still returns null when no child exists at the given position.

`tabViews` can be `tabContainer.children.take(tabCount)`. `children` yields the child views in index order and ends at the last one, while `take` caps the sequence at the tab count. The present loops stop at `tabCount` and skip indices for which `getChildAt` returns null. Children occupy contiguous indices, so a skipped index can only lie past the end, and both forms visit the same views in the same order. For the same reason, index 0 in `forEachIndexed` is still the first tab, and the left margin goes to the same view as before.

One detail must not be lost: the present listener reads `tabCount` when it fires, not when it is registered. A tab added between the call and the first measured pre-draw therefore gets a touch delegate, even though it got no margin. If I stored the tab views in a local variable as a fixed list, that tab would be left out. A property with a getter avoids this, because the block evaluates `tabViews` again when it runs.

Here is a tab example with numbers. With `marginPx` at 12.7f, `marginOffset` is 12. Suppose the first tab is laid out as (12, 0, 92, 40) and the second as (104, 0, 184, 40). Today their delegates cover (0, -12, 104, 52) and (92, -12, 196, 52), so the rects overlap across the gap from 92 to 104. The new helper produces the same two rects, including the negative top. They are also added to `TouchDelegateComposite` in the same order, which matters if the composite favours earlier entries in an overlap, something it may well do.

I considered going further and having `setHorizontalSpacing` call `expandTouchTarget` once per tab. That would be shorter, but it would be wrong, because `expandTouchTarget` assigns `touchParent.touchDelegate` directly and a view holds only one delegate. Only the last tab would keep its larger area. The composite has to stay, so the right thing to share is the step that builds one delegate, not the step that installs it.

All the new declarations are private, and the public functions keep their names, parameters and return types, so no caller has to change. No new import is needed either, since `children`, `Rect` and `TouchDelegate` are all in use here. The header comment does need a correction: it describes the touch helpers as following the same pattern as `afterMeasured`, whereas they will now go through it. The rest of that sentence stays accurate as a description of `afterMeasured` itself.

A test should pin down the geometry and the timing. For `expandTouchTarget`, it should lay out the parent and child from the example above and check that a touch at (90, 90) reaches the child while one at (50, 50) does not. It should also check that no delegate is set while the parent still has zero size. For `setHorizontalSpacing`, three tabs should end up with a left margin on the first only and a right margin on all of them. Another case should add a tab before the first pre-draw and confirm that its touch area is expanded too. `getTabView` needs one valid position and one past the end, where the result is null.

@@ -1,7 +1,7 @@
 /*
  * Gathers view helpers: gradient drawables built from color resources, margin and padding
  * shortcuts, larger hit areas, callbacks deferred to the view tree's pre-draw or layout passes,
- * and text, tab and dialog styling. The touch helpers and afterMeasured follow one pattern. Each
+ * and text, tab and dialog styling. The touch helpers go through afterMeasured, which
  * registers an OnPreDrawListener, waits until the view has a non-zero measured size, removes the
  * listener and only then acts, so the work runs once with real geometry.
  */
@@ -190,6 +190,18 @@
     LayoutInflater.from(context).inflate(res, this, attachToParent)
 
 /**
+ * The delegate's bounds are this view's hit rect grown by [offset] px on every side. getHitRect
+ * uses the coordinates of this view's parent, so the delegate must be set on that parent to line
+ * up. A 48 px view at (100, 100) with a 16 px offset covers (84, 84) to (164, 164).
+ */
+private fun View.expandedTouchDelegate(offset: Int): TouchDelegate {
+    val bounds = Rect()
+    getHitRect(bounds)
+    bounds.inset(-offset, -offset)
+    return TouchDelegate(bounds, this)
+}
+
+/**
  * Expands the touch area of this view by delegating touches from [touchParent]
  *
  * @param spacing px, dp if [isDpSpacing]
@@ -199,25 +211,10 @@
     val touchOffset = if (isDpSpacing) ViewUtils.dpToPx(spacing, context) else spacing
     // Deferred until the parent has a measured size, since hit rects are empty before layout; the
     // listener removes itself, so this runs once.
-    touchParent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            if (touchParent.measuredWidth > 0 && touchParent.measuredHeight > 0) {
-                touchParent.viewTreeObserver.removeOnPreDrawListener(this)
-                val r = Rect()
-                // getHitRect reports the rect in the coordinates of this view's parent, so
-                // touchParent must be that parent for the area to line up. A 48 px view at (100,
-                // 100) with a 16 px offset covers (84, 84) to (164, 164).
-                this@expandTouchTarget.getHitRect(r)
-                r.left -= touchOffset
-                r.top -= touchOffset
-                r.right += touchOffset
-                r.bottom += touchOffset
-                // Replaces any delegate already on touchParent, since a view holds only one.
-                touchParent.touchDelegate = TouchDelegate(r, this@expandTouchTarget)
-            }
-            return true
-        }
-    })
+    touchParent.afterMeasured {
+        // Replaces any delegate already on touchParent, since a view holds only one.
+        touchParent.touchDelegate = this@expandTouchTarget.expandedTouchDelegate(touchOffset)
+    }
 }
 
 fun TextView.boldUnderlineText() {
@@ -229,11 +226,9 @@
 
 fun TabLayout.setHorizontalSpacing(marginPx: Float = context.resources.getDimension(R.dimen.default_tab_margin)) {
     val marginOffset = marginPx.toInt()
-    // The TabLayout's first child is taken as the strip that holds one view per tab.
-    val touchParent = this.getChildAt(0) as ViewGroup
-    for (i in 0 until this.tabCount) {
-        val child = touchParent.getChildAt(i) ?: continue
-        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+    val touchParent = tabContainer
+    tabViews.forEachIndexed { i, tabView ->
+        val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first tab gets a left margin, while every tab gets a right margin, so every
         // gap, including both outer edges, equals marginOffset.
         if (i == 0) {
@@ -242,39 +237,30 @@
         layoutParams.rightMargin = marginOffset
     }
     this.requestLayout()
-    touchParent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            if (touchParent.measuredWidth > 0 && touchParent.measuredHeight > 0) {
-                touchParent.viewTreeObserver.removeOnPreDrawListener(this)
-                val touchDelegates = TouchDelegateComposite(touchParent)
-                for (i in 0 until this@setHorizontalSpacing.tabCount) {
-                    val child = touchParent.getChildAt(i) ?: continue
-                    val r = Rect()
-                    child.getHitRect(r)
-                    r.left -= marginOffset
-                    r.top -= marginOffset
-                    r.right += marginOffset
-                    r.bottom += marginOffset
-                    // Each tab's hit rect grows by marginOffset on all sides so touches in the
-                    // margins still reach a tab; the composite carries all of them because
-                    // touchParent accepts one delegate.
-                    touchDelegates.addDelegate(TouchDelegate(r, child))
-                }
-                touchParent.touchDelegate = touchDelegates
-            }
-            return true
-        }
-    })
+    touchParent.afterMeasured {
+        val touchDelegates = TouchDelegateComposite(touchParent)
+        // Each tab's hit rect grows by marginOffset on all sides so touches in the margins still
+        // reach a tab; the composite carries all of them because touchParent accepts one delegate.
+        this@setHorizontalSpacing.tabViews.forEach { tabView ->
+            touchDelegates.addDelegate(tabView.expandedTouchDelegate(marginOffset))
+        }
+        touchParent.touchDelegate = touchDelegates
+    }
 }
 
 fun TabLayout.setHorizontalSpacing() {
     setHorizontalSpacing(context.resources.getDimension(R.dimen.default_tab_margin))
 }
 
-fun TabLayout.getTabView(position: Int): View? {
-    val parent = this.getChildAt(0) as ViewGroup
-    return parent.getChildAt(position)
-}
+// The TabLayout's first child is taken as the strip that holds one view per tab.
+private val TabLayout.tabContainer: ViewGroup
+    get() = getChildAt(0) as ViewGroup
+
+// Evaluated on each access, so it reflects tabs added or removed since the last one.
+private val TabLayout.tabViews: Sequence<View>
+    get() = tabContainer.children.take(tabCount)
+
+fun TabLayout.getTabView(position: Int): View? = tabContainer.getChildAt(position)
 
 fun Canvas.safeDraw(drawingBlock: Canvas.() -> Unit): Canvas {
     // save and restoreToCount undo every transform and clip the block applies, including saves the
